When the video screen goes to the background (home button, an incoming call, another app on top), the player is released, and nothing starts it again when the user returns. A video that was playing is simply stopped. In immediate-play mode this is worse, because the controller was hidden and no playback follows, so the user comes back to a dead screen.

Playback should pick up again on return if the video was running when the screen was left. A video the user had paused, or never started, should stay as it is.

Today `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` so that sound does not keep playing behind other apps. That part is right. The gap is that no lifecycle method undoes it. `onCreate` is the only place that calls `niceVideoPlayer.start()`, and only when `isImPlay` is set. When the activity is stopped and then restarted without being recreated, `onCreate` does not run again. The player stays released.

In immediate-play mode the controller was hidden with `controller.hideController()` right after `start()`. A user who briefly switches away mid-playback and comes back therefore finds nothing running. There is probably no visible way to restart it unless the controller's reset after release brings its controls back. In normal mode the user can at least start the video again by hand, but they lose the fact that it was already playing.

I want to know, at the moment of stopping, whether the video was actually running. That state has to be read before the release, because releasing resets the player to idle. I will take "running" to mean `isPlaying()`, `isBufferingPlaying()` or `isPreparing()` on the player, all from the player interface the file already uses. A video paused by the user (`isPaused()`) or buffering while paused is deliberately left out, because restarting something the user paused would be surprising. I store the answer in a new boolean field set in `onStop` just before the release call. The existing comment there about why the release happens stays true.

To restart, I override `onRestart`, which runs only when a stopped activity comes back and never on first creation. That keeps the `onCreate` path and its first start untouched. If the flag is set, I clear it and start playback again. I considered `onResume`, but it also runs right after `onCreate`. In immediate-play mode that would call `start()` a second time, and it would need extra guards to tell the first resume from later ones. `onRestart` avoids that.

Starting playback has two parts today: `niceVideoPlayer.start()` and, in immediate-play mode, hiding the controller. The restart needs the same pair. So I pull both into a small private helper and call it from `onCreate` and from `onRestart`, so the two paths cannot drift apart. `onCreate` keeps its `if (isImPlay)` check around the call. Inside the helper, the controller is hidden only when `isImPlay` is true. In normal mode a resumed video leaves the controller to manage its own visibility, as it does when the user presses play.

On edge cases: after a release the player's URL and controller stay attached, and the player probably re-creates its media player when `start()` is called from the idle state. Whether it resumes from the same position or from the beginning depends on the player library, which probably remembers the last position itself. I do not add position handling here. If the user leaves through the controller's `ok` or `again` actions, the activity finishes, `onRestart` never runs, and the flag does not matter. A rotation recreates the activity rather than restarting it, so the new instance starts with the flag false, just as today. Clearing the flag in `onRestart` ensures a second background trip is judged only by the state at that second stop.

Two examples. With `isImPlay` true, the user presses home while the video is playing and then returns. Today `onStop` releases the player, nothing calls `start()` again, and the screen stays idle. With the new code the flag is true at `onStop`, so `onRestart` starts the video and hides the controller again. In the second example, in normal mode the user pauses and then switches away. `isPaused()` holds rather than any of the three running states, so the flag is false. On return nothing is started, which matches today's behaviour.

The header comment says only that the player is released when the screen stops. I extend it to describe the resume. No caller is affected: `TopicAddActivity` still passes only `path` and `imgPath`, and no extra changes meaning. A test should cover three cases: stop while playing then restart, where `start()` runs once more; stop while paused then restart, where nothing starts; and, in immediate-play mode, a restart that leaves the controller hidden.

@@ -2,7 +2,9 @@
  * Plays a recorded topic video with a custom controller. The video path and thumbnail path arrive
  * as intent extras. The controller's ok action closes the screen, and its again action opens the
  * recording screen in its place. With the isImPlay extra, playback starts at once and the
- * controller is hidden. The shared player is released when the screen stops.
+ * controller is hidden. The shared player is released when the screen stops; if the video was
+ * playing, preparing or buffering at that moment, playback starts again when the screen comes
+ * back, with the controller hidden again in immediate-play mode.
  */
 package com.capgemini.app.ui.activity;
 
@@ -26,6 +28,8 @@
     boolean isImPlay = false;
     String mVideoUrl = "";
     String imgPath = "";
+    // Set in onStop when the video was running, so that onRestart can start it again.
+    boolean resumeOnRestart = false;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // isCanShowIm is not declared in this class. Here it is false in immediate-play mode and
@@ -64,8 +68,7 @@
         niceVideoPlayer.setController(controller);
         isImPlay = getIntent().getBooleanExtra("isImPlay", false);
         if (isImPlay) {
-            niceVideoPlayer.start();
-            controller.hideController();
+            startPlayback();
         }
     }
 
@@ -77,9 +80,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The state has to be read before the release, which puts the player back to idle. A video
+        // the user paused is not counted as running.
+        resumeOnRestart = niceVideoPlayer.isPlaying()
+                || niceVideoPlayer.isBufferingPlaying()
+                || niceVideoPlayer.isPreparing();
         // Releases the player through the singleton manager so playback does not go on after the
         // screen is hidden.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen comes back, never after onCreate, so the first start
+        // is not repeated.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        niceVideoPlayer.start();
+        if (isImPlay) {
+            controller.hideController();
+        }
     }
 
     @Override
